The ad-inserting list adapter gets out of step with the list it wraps. If ads load out of order, say the second slot before the first, rows are shown twice or skipped. If the wrapped adapter's data changes and is notified on the wrapped adapter directly, the ad slots are never regenerated. The list is then redrawn against stale positions. Every finished ad load also fires a change on the wrapped adapter's own observers, although its data did not change.

The wrapper should map rows correctly whichever ads have loaded. It should follow wrapped data changes however they are notified, and redraw only once its slots are up to date. It should also be possible to detach it from a wrapped adapter that outlives it, through a public `detachFromAdapter()`.

The adapter places ad slots at fixed outer positions computed by generateAdPositions. Each slot assumes that every earlier ad row is present: slot k sits at (k+1) times the interval plus k. An ad row only exists once its held AdView reports isLoaded. getCount adds mAdLoadedCount, and getPosition turns an outer position into a wrapped one. The weak point is getPosition. It walks mAdPositions and increments its counter for each slot at or before the position. It stops as soon as the counter reaches mAdLoadedCount. So it subtracts the first mAdLoadedCount slots, not the slots that are actually loaded.

Take slots [3, 7, 11] with only the ad at 7 loaded, so mAdLoadedCount is 1. Under the present loop, outer 2 maps to wrapped 2. Outer 3 is not an ad row, and it also maps to 2, because slot 3 is at or before it and gets counted. Outer 6 maps to 5, outer 7 is the ad, and outer 8 maps to 7. Wrapped row 2 therefore appears twice and wrapped row 6 never appears. Ads load asynchronously, and the slot at 7 can easily finish before the one at 3. The row mapping then breaks exactly when the network is uneven.

The cure is to subtract the loaded ad rows that lie before the position, whichever slots they are. For a non-ad position, I count the slots below it whose held view is loaded, using isAdType on the slot. A loaded slot equal to the position would itself be an ad row, and that case already returns early. Because generateAdPositions builds the list in ascending order, the loop can stop at the first slot at or beyond the position. In the example, outer 0 to 6 map to wrapped 0 to 6, 7 is the ad, 8 maps to 7 and 9 maps to 8. Once slot 3 also loads, outer 4 maps to 3, outer 8 maps to 8 minus 2, which is 6, and so on. Every wrapped row is shown once in both states.

The mAdLoadedCount shortcut can't be patched into this, because a count alone cannot say which slots it covers. Asking the held views directly costs one sparse-array lookup per slot, the same order of work as the present loop.

The second weakness lies in how changes flow. registerDataSetObserver hands every observer, typically the ListView, to the wrapped adapter. Slots are only regenerated inside this adapter's notifyDataSetChanged. The wrapped adapter is what callers usually hold and update. When it is changed and notified directly, the ListView hears about it and calls getCount and getView, but reload never runs. mAdPositions and mListSize still describe the old item count. Even when notifyDataSetChanged is called on the wrapper, the order is poor. super.notifyDataSetChanged and mAdapter.notifyDataSetChanged go first, which redraws the registered observers, and only afterwards does reload run. The observers are notified against stale slots.

I invert the direction. The adapter keeps one DataSetObserver of its own, registered on the wrapped adapter. On onChanged it regenerates the slots if the wrapped count differs from mListSize, then calls the BaseAdapter notification of this adapter. On onInvalidated it forwards the invalidation. Outside observers register on this adapter's own observable through super.registerDataSetObserver, so they only ever hear a change after the slots match it. Relying on the observable's call order to get our observer in first would be fragile. Forwarding removes that question entirely.

With that in place, the overridden notifyDataSetChanged only needs to call mAdapter.notifyDataSetChanged. The change comes back through the internal observer, which does the reload check and the outer notification in the right order. notifyDataSetInvalidated shrinks the same way. The unchanged-count rule stays: a change that keeps the item count reuses the existing slots, and the comment describing it moves into the observer.

The ad listener also needs care. onAdViewReady recounts the loaded views and today calls notifyDataSetChanged. That also notifies the wrapped adapter and, through it, whoever else observes it, although nothing in the wrapped data changed. Once outside observers live on this adapter, it is enough to call AdvertisementAdapter.super.notifyDataSetChanged from the anonymous listener. That qualified super call is legal from an inner class of the adapter, and it skips this adapter's own override. The recount itself stays as it is.

Registering an observer on the wrapped adapter ties this wrapper's lifetime to the wrapped one. A screen that drops the wrapper but keeps the wrapped adapter, for instance to wrap it again, would keep the old wrapper alive and reloading. So I add a public detachFromAdapter that unregisters the internal observer. It has to be public, since only the owner knows when the wrapper is finished. Unregistering an observer that is no longer registered is an error on the platform's observable, so the documentation says to call it once.

The registration happens after the first reload in the constructor, once mListSize and mAdPositions are initialised. The observer's fields are all set by then. mAdapterObserver is a final field assigned in the constructor, next to mAdViewListener.

I leave recreateViewHash alone. It drops the old slots from index newSize - 1 onward, so after a shrink the remaining loaded slots lie where the wrapped rows can still reach them. With the new mapping, the last non-ad row should then still land below the wrapped count. The slot formula does not depend on the item count, so a slot kept at the same index keeps its position and its held view stays valid.

Callers will notice three things. First, observers registered on the wrapper are no longer registered on the wrapped adapter itself; they now receive the wrapper's forwarded notifications. Second, an ad finishing its load no longer triggers the wrapped adapter's notifyDataSetChanged. Third, the row mapping differs whenever a later ad has loaded before an earlier one. The public signatures of registerDataSetObserver, unregisterDataSetObserver and the two notify methods stay, and the class comment plus the mListSize comment are updated to match.

A test should wrap a plain adapter of 9 items with interval 3, giving slots [3, 7, 11], and mark only the ad at 7 loaded. It should check that getItem over outer positions 0 to 9, skipping 7, returns wrapped items 0 to 8 each exactly once. A second case should grow the wrapped list and call notifyDataSetChanged on the wrapped adapter alone. An observer registered on the wrapper should then see, inside its onChanged, a getCount and slot layout that already match the new data. A third case should confirm that an ad becoming ready notifies the wrapper's observer but not a separate observer on the wrapped adapter. The last should confirm that after detachFromAdapter, wrapped changes no longer reach the wrapper's observers.

@@ -3,8 +3,9 @@
  * items. When the wrapped row at a slot is rendered, an AdView is inflated and loaded for it and
  * held by position. Once that AdView reports it is loaded, the row becomes an ad row: getCount
  * grows by the number of loaded ads, and getPosition maps each outer position back to the wrapped
- * one. notifyDataSetChanged recounts and regenerates the slots when the wrapped item count
- * changes. Data-set observers are registered on the wrapped adapter itself.
+ * one by subtracting the loaded ad rows before it. The adapter observes the wrapped adapter and
+ * regenerates the slots when its item count changes, however the change is notified. Data-set
+ * observers are registered on this adapter and are told of a change only after the slots match it.
  */
 package in.ubee.api.ads;
 
@@ -42,12 +43,17 @@
      */
     private int mAdLoadedCount;
     /**
-     * Wrapped count at the last reload, compared in notifyDataSetChanged to decide whether to
+     * Wrapped count at the last reload, compared in mAdapterObserver to decide whether to
      * regenerate slots.
      */
     private int mListSize;
     private List<Integer> mAdPositions;
     private final SparseArray<AdView> mAdViewsHolder;
+    /**
+     * Registered on the wrapped adapter; regenerates the slots and then forwards the change to
+     * this adapter's own observers.
+     */
+    private final DataSetObserver mAdapterObserver;
 
     public AdvertisementAdapter(Context context, BaseAdapter adapter, int adLayoutId, int adsInterval) {
         this.mAdapter = adapter;
@@ -73,12 +79,33 @@
                     }
                 }
 
-                // The recount can change getCount, so observers are told to redraw.
-                notifyDataSetChanged();
+                // The recount can change getCount, so this adapter's observers are told to redraw.
+                // The wrapped data did not change, so the wrapped adapter is not notified.
+                AdvertisementAdapter.super.notifyDataSetChanged();
             }
         };
+        this.mAdapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Slots are regenerated before this adapter's observers redraw, so they never see
+                // positions computed for the old item count. Changes that keep the item count the
+                // same reuse the existing slots.
+                if (mAdapter.getCount() != mListSize) {
+                    reload();
+                }
+                AdvertisementAdapter.super.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                AdvertisementAdapter.super.notifyDataSetInvalidated();
+            }
+        };
 
         reload();
+        // Registered after the first reload, so every change of the wrapped adapter, including one
+        // notified directly on it, reaches this adapter.
+        this.mAdapter.registerDataSetObserver(this.mAdapterObserver);
     }
 
     private void reload() {
@@ -164,22 +191,23 @@
     }
 
     private int getPosition(int position) {
-        // Example: slots [3, 7, 11] with one loaded ad; outer 5 passes slot 3, so i is 1 and the
-        // count limit stops the loop, giving wrapped position 4. Only the first mAdLoadedCount
-        // slots at or before the position are subtracted.
+        // Every loaded ad row before the position shifts it by one, whichever slots have loaded.
+        // Example: slots [3, 7, 11] with only the ad at 7 loaded; outer 5 passes slot 3, which is
+        // not loaded, so it stays wrapped position 5, and outer 8 gives wrapped position 7.
         if (!isAdType(position)) {
-            int i = 0;
+            int loadedBefore = 0;
             for (Integer adPosition : mAdPositions) {
-                if (mAdLoadedCount == i) {
+                if (adPosition >= position) {
+                    // Slots are generated in ascending order.
                     break;
                 }
 
-                if (adPosition <= position) {
-                    i++;
-                }
-            }
-
-            position -= i;
+                if (isAdType(adPosition)) {
+                    loadedBefore++;
+                }
+            }
+
+            position -= loadedBefore;
         }
 
         return position;
@@ -212,12 +240,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        // The wrapped adapter reports the change back through mAdapterObserver, which regenerates
+        // the slots if the item count changed and then notifies this adapter's observers.
         mAdapter.notifyDataSetChanged();
-        // Changes that keep the item count the same reuse the existing slots.
-        if (mAdapter.getCount() != mListSize) {
-            reload();
-        }
     }
 
     @Override
@@ -265,20 +290,29 @@
 
     @Override
     public void notifyDataSetInvalidated() {
-        super.notifyDataSetInvalidated();
+        // Forwarded back to this adapter's observers by mAdapterObserver.
         mAdapter.notifyDataSetInvalidated();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers never reach this adapter's own observable, so it is
-        // mAdapter.notifyDataSetChanged in notifyDataSetChanged that reaches them.
-        this.mAdapter.registerDataSetObserver(observer);
+        // Observers live on this adapter's own observable; mAdapterObserver forwards the wrapped
+        // adapter's changes to them once the slots match the new data.
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        this.mAdapter.unregisterDataSetObserver(observer);
+        super.unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * Stops following the wrapped adapter. Call it once, when this adapter is no longer used while
+     * the wrapped one lives on, so the wrapped adapter neither keeps this one alive nor makes it
+     * regenerate slots.
+     */
+    public void detachFromAdapter() {
+        this.mAdapter.unregisterDataSetObserver(this.mAdapterObserver);
     }
 
     public BaseAdapter getAdapter() {
